The list parser in ExerciseParserImpl is harder to read than its job needs. Inside the success branch it tests the success code a second time, so it carries an error-message branch that can never run. It also builds a "code only" error record twice, once for a non-success code and once for malformed JSON. The loop body mixes array walking with field mapping.

I want the parsing of one array element and the building of a code-only record to each live in one place. The dead branch should go. The returned records, their order and the per-element log line must stay exactly as they are today.

parseDataArray reads the top-level "code" and, if it equals Global.POST_SUCCESS_CODE, walks the "msg" array. For each element it creates an ExerciseEntry and sets its code. Then it checks `code == Global.POST_SUCCESS_CODE` again before copying "id", "title" and "pushtime". That inner check sits inside the outer branch that already guarantees the same condition, so it is always true. Its else arm, which calls setErrorMsg with the top-level "msg" string, is dead. It is also misleading: a reader could think an error message is stored somewhere when it never is, and the top-level "msg" is an array in this branch anyway.

The second piece of duplication is the error record. The non-success branch creates a new ExerciseEntry, sets only the code and adds it. The catch block does the same three steps with Global.JSON_STRING_ERROR. Both are "an entry that carries only a code". The element loop begins the same way too, with a new entry followed by setCode(code). So the same construction is written three times.

My plan is to pull that construction into one small private helper that takes a code and returns a fresh entry with only that code set. The field mapping for one element goes into a second private helper. It takes the element's JSONObject and the code, starts from the code-only entry, copies the three optional fields and returns the entry. It declares JSONException, because getString can still throw on those keys. The loop body then shrinks to three steps: fetch the element, hand it to the helper, log and add. The inner success check and its dead else arm disappear completely, since nothing in the success branch can reach them.

I consider folding the two outer branches into an early return for the non-success case. But the if/else already reads clearly once each arm is a line or two, and I would rather not move control flow around the try block for no gain. I also leave the code lookup alone. Switching from `has` plus getInt to optInt with a default would be shorter, but it would change behaviour: a non-numeric "code" currently throws and yields a JSON_STRING_ERROR record, while optInt would quietly fall back to the default. That is a behaviour change, not a simplification.

The order of side effects needs care, because the header promises that the error record is appended after any records already built. In the current loop, an element that fails to parse never reaches list.add. That holds whether getJSONObject(i) throws or one of the getString calls does, because the half-built entry is simply dropped. With the helper, the entry only exists as a return value after all fields are copied. A throw inside the helper therefore still leaves the list holding exactly the earlier elements, and the catch block then appends the error record. Fetching the element before the entry is created, rather than after setCode, makes no observable difference, since setCode on a fresh object has no effect outside it.

The Log.i call stays in the loop, once per element, with the same tag and the same optString("data") argument. Moving it into the helper would be possible, but the helper would then need the top-level object for nothing but logging. It belongs to the array walk, not to mapping one element.

Take as an example the input {"code": POST_SUCCESS_CODE, "msg": [{"id":"7","title":"自驾游"}]}. Today the result is one entry with that code, id "7", exercise title "自驾游" and no pushtime. After the change the helper builds the same entry, the loop logs once and adds it, and the list again holds one entry with the same values. get(0).getExerciseTitle() still returns "自驾游", which is what the existing event test relies on.

A second example is a "msg" array whose first element is a valid object and whose second is the number 5. Today the first entry is added, getJSONObject(1) throws, and the catch appends a record coded Global.JSON_STRING_ERROR, so the list has two entries. After the change the first element goes through the helper and is added. The second getJSONObject call throws before the helper runs, and the catch appends createCodeEntry's result, giving the same two entries in the same order. A reply with a non-success code still gives a single entry holding just that code, and a string that is not JSON at all still gives a single JSON_STRING_ERROR entry.

Nothing public changes. parseData and parseData2List keep returning null, parseDataArray keeps its signature and return type, and both helpers are private. The comments move with their code. The note about the code being set before the fields goes onto the element helper, the note about the "title" key stays beside the setExerciseTitle call, and the comments on the error record and on appending after the exception stay where they are, now beside one-line calls. The file header remains accurate.

Tests should pin down the cases above. A successful list with several elements should keep element order and carry the success code on every entry. A non-success code should give exactly one code-only entry. Malformed input should give one JSON_STRING_ERROR entry. An array with a bad element in the middle should keep the earlier entries and end with the JSON_STRING_ERROR record.

@@ -43,30 +43,8 @@
 			if (code == Global.POST_SUCCESS_CODE) {
 				JSONArray jsonArray = jsonObject.getJSONArray("msg");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					ExerciseEntry exerciseEntry = new ExerciseEntry();
-					// The code is set before the fields, so every entry in a successful list
-					// carries it.
-					exerciseEntry.setCode(code);
-
-					if (code == Global.POST_SUCCESS_CODE) {
-						JSONObject userJson = jsonArray.getJSONObject(i);
-						if (userJson.has("id")) {
-							exerciseEntry.setId(userJson.getString("id"));
-
-						}
-						if (userJson.has("title")) {
-							// The JSON key "title" fills the exercise title property.
-							exerciseEntry
-									.setExerciseTitle((userJson.getString("title")));
-						}
-
-						if (userJson.has("pushtime")) {
-							exerciseEntry.setPushtime(userJson
-									.getString("pushtime"));
-						}
-					} else {
-						exerciseEntry.setErrorMsg(jsonObject.getString("msg"));
-					}
+					ExerciseEntry exerciseEntry = parseEntry(
+							jsonArray.getJSONObject(i), code);
 					// Logs the top-level "data" field once per element; optString does not throw
 					// when that key is absent.
 					Log.i("TAG====TAG====", jsonObject.optString("data"));
@@ -75,19 +53,40 @@
 				}
 			} else {
 				// This error record gets no error message, only the code.
-				ExerciseEntry exerciseEntry = new ExerciseEntry();
-				exerciseEntry.setCode(code);
-				list.add(exerciseEntry);
+				list.add(createCodeEntry(code));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Appended after any entries parsed before the exception.
-			ExerciseEntry exerciseEntry = new ExerciseEntry();
-			exerciseEntry.setCode(Global.JSON_STRING_ERROR);
-			list.add(exerciseEntry);
+			list.add(createCodeEntry(Global.JSON_STRING_ERROR));
 		}
 		return list;
 
 	}
 
+	// Builds one entry from an element of the "msg" array. The code is set before the
+	// fields, so every entry in a successful list carries it.
+	private ExerciseEntry parseEntry(JSONObject userJson, int code)
+			throws JSONException {
+		ExerciseEntry exerciseEntry = createCodeEntry(code);
+		if (userJson.has("id")) {
+			exerciseEntry.setId(userJson.getString("id"));
+		}
+		if (userJson.has("title")) {
+			// The JSON key "title" fills the exercise title property.
+			exerciseEntry.setExerciseTitle(userJson.getString("title"));
+		}
+		if (userJson.has("pushtime")) {
+			exerciseEntry.setPushtime(userJson.getString("pushtime"));
+		}
+		return exerciseEntry;
+	}
+
+	// Builds an entry that carries only the given code and no other fields.
+	private ExerciseEntry createCodeEntry(int code) {
+		ExerciseEntry exerciseEntry = new ExerciseEntry();
+		exerciseEntry.setCode(code);
+		return exerciseEntry;
+	}
+
 }
